The notification parameter endpoints can only delete one record per request. A management page that lets a user tick several entries and remove them together has to send one request per id, and each one produces its own operation log entry. I would like a way to delete several notification parameters in one call. An empty list or a missing id should be rejected the same way the single-id delete rejects a missing id.

Today the only delete path is deleteById. It is a GET that takes one notifyObjId, guarded by @NotNull, and passes it to baseNotifyObjService.removeById before returning JsonResult.OK(). To delete ids 3 and 7, a client must call deleteById?notifyObjId=3 and then deleteById?notifyObjId=7. That is two round trips and two OptLog entries of type DELETE for what the user sees as a single action. If the second call fails, the client also has to work out on its own which records are already gone.

I am adding a sibling handler next to deleteById rather than changing deleteById itself. Existing clients send a single notifyObjId query parameter to that endpoint, and they must keep getting exactly what they get now. The new handler is a POST, mapped to /deleteByIds, that takes the ids as a JSON array in the body through @RequestBody. A list does not fit well into a GET query string, and the save endpoint already uses POST with a body, so this follows a pattern the controller already has. It carries its own @ApiOperation and an @OptLog of OptType.DELETE, so the batch shows up in the operation log as one entry.

For validation I rely on the class-level @Validated, which already enforces @NotNull on plain parameters. I put @NotEmpty on the list itself and a @NotNull container-element constraint on Long. With a body of [] or [5, null], method validation then rejects the request before any removal happens, matching how a missing notifyObjId is rejected today. The messages follow the existing wording style. Both constraints live in javax.validation.constraints, next to the NotNull the file already imports, so the only new imports are NotEmpty and java.util.List.

The body just loops and calls baseNotifyObjService.removeById for each id, which is the same call deleteById makes. I deliberately avoid reaching for a bulk removal method that the service probably inherits, because this controller does not use one anywhere yet. The loop keeps the per-record behaviour identical to the single delete. An id that no longer exists is probably a no-op in removeById, just as it is for deleteById. Duplicates in the list simply cause a repeated, harmless removal. The loop is not wrapped in a transaction, so a failure partway through leaves the earlier ids deleted. That is no worse than the sequence of single calls it replaces.

For example, posting [3, 7] today returns a 404/405 because there is no such mapping. With the new handler it triggers removeById(3) and removeById(7) and returns JsonResult.OK(). Posting [] fails validation with "通知参数notifyObjIds不能为空" and deletes nothing. A test should pin down both cases, plus a list containing a null element being rejected without touching the service.

@@ -17,7 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.annotation.Resource;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -70,5 +73,15 @@
         return JsonResult.OK();
     }
 
+    @ApiOperation("根据notifyObjId批量删除通知参数")
+    @PostMapping("/deleteByIds")
+    @OptLog(type = OptType.DELETE, title = "根据notifyObjId批量删除通知参数")
+    public JsonResult deleteByIds(@ApiParam(value = "通知参数notifyObjId列表", required = true) @NotEmpty(message = "通知参数notifyObjIds不能为空") @RequestBody List<@NotNull(message = "通知参数notifyObjId不能为空") Long> notifyObjIds) {
+        for (Long notifyObjId : notifyObjIds) {
+            baseNotifyObjService.removeById(notifyObjId);
+        }
+        return JsonResult.OK();
+    }
+
 
 }
